Disabling the macOS UPS shutdown options reports success whenever the three pmset commands can be launched, even if pmset then rejects a setting. The caller is told that the halt thresholds are off while the machine may still shut down on them.

Make the result true only when every command has actually succeeded. All three options must still be attempted when one fails, and a failed command should leave a trace in the error output. The call may now take as long as the commands do, but a stuck command must be abandoned and counted as a failure.

The boolean that disableAllOption returns starts as true and becomes false only in the catch blocks around the three exec calls. Runtime.exec throws when the program cannot be started, for instance because pmset is not on the path. It returns as soon as the child process exists, long before that process has decided anything, so the answer describes launching and not disabling.

The comment above the result variable admits as much: it says the value tells whether each command could be started, not how it exited. The Process objects that exec returns are thrown away on the spot, so there is nothing left from which to learn the outcome. That is the cause of the problem. A command that starts, objects and quits with an error looks exactly like one that worked.

This matters because of what the settings do. haltafter, haltremain and haltlevel decide when the machine halts during a power failure. A caller that wants them out of the way and receives true will reasonably assume they are gone. The likeliest way to be wrong is lack of privilege, since changing power settings probably needs administrator rights, and a refusal of that sort comes after a perfectly good launch.

Take a run in which all three commands start and each exits with status 1. At present no exec call throws, result is never touched and the method returns true with nothing printed. With the new logic each call to disableOption sees a non-zero status, prints a line such as "pmset -u haltafter -1 exited with status 1" and returns false, so the method returns false.

A mixed run is the more interesting one. Suppose haltafter exits with 0, haltremain with 1 and haltlevel with 0. Today the answer is true. In the new version result starts as true, becomes false at haltremain, and stays false at haltlevel because the successful call is combined with the earlier false. The order of the operands matters here: disableOption stands on the left of the && so that it always runs. Written the other way round, a first failure would silently skip the remaining options, which today are always attempted.

One alternative is to read the thresholds back afterwards and call the operation successful if they are all off. The class comment rules this out as a dependable check, because a miss, a zero or a failure all come back as -1 from the reading side. A pmset that cannot be read would then look the same as three disabled options, and I would be replacing one false success with another. The exit status is the direct statement from the command that did the work.

Another option is a bare process.waitFor() after each exec. It is shorter, but it turns a method that currently never waits for pmset into one that can wait forever. I prefer a limit, so waitForExit gives each command 10000 milliseconds and checks every 50. The standard library also has a waitFor with a timeout, but only from Java 8 onwards, and I do not know that the project can rely on that. Polling exitValue works on any version, at the price of the small hasExited helper that turns IllegalThreadStateException into a plain false.

When the limit passes, disableOption prints that the command did not finish and returns false, and its finally block destroys the process. Leaving it alive would be awkward: the caller would hear that the option was not disabled while a leftover pmset might still change it later. For a command that has already ended, destroy has nothing to stop, so one cleanup path serves every outcome. The same block closes the process streams through closeStreams, which the three discarded processes never had done for them.

I do not read the command's output. These commands should print little or nothing, so the pipe buffers are ample. If one did write enough to fill a pipe, it would stall and be counted as a failure after the limit, which errs on the safe side. The status in the message is enough to show that a refusal happened, and the full command text in the same line lets someone repeat it in a terminal and see the explanation.

Interrupts need some care because the method already has a policy: an interrupt during a pause is swallowed and the next command still runs. Abandoning a running command on an interrupt would contradict that and leave its outcome unknown. So waitForExit notes the interrupt, carries on waiting, and sets the thread's flag again when it is finished. If a pause follows, it ends at once and swallows the interrupt as it does today. If it was the last command, the flag is still set when the method returns, so the caller can act on it.

The time limit is measured with System.nanoTime rather than the wall clock, so adjusting the system time in the middle of a wait neither cuts it short nor stretches it. The comparison multiplies the millisecond limit by a long constant and tests the elapsed difference. An interrupted sleep merely causes an earlier check and does not restart the ten seconds.

Callers will notice two things besides the more honest answer. The call now lasts as long as the commands take, so three stuck ones would cost about thirty seconds plus the pauses. I keep the half-second pauses between commands, since nothing here establishes whether they only cover for the missing wait or also give the power settings time to settle. The rest of the program obtains this object through getInstance, and that is unaffected; whether anything calls disableAllOption from a user interface thread still has to be checked.

A failure to launch keeps its present treatment: the exception is printed as a stack trace, the answer is false, and the next option is still tried. The command text is also the same as before for each option, so pmset receives exactly what it receives now. The comments that describe the result as a matter of launching are no longer true and have to change with the logic, both in the class description and inside disableAllOption.

A test can put a small stand-in script named pmset first on the path and record its arguments. It should pin down that three zero exits give true, that a single non-zero exit in any of the three positions gives false with all three commands recorded, and that a script which sleeps past the limit gives false and is no longer running afterwards. An interrupt raised while the last command runs should leave the flag set on return. On a real Mac it is worth confirming which status pmset gives when it lacks rights and when no UPS is attached, because the new answer is only as truthful as that status.

@@ -4,7 +4,8 @@
  * that contains the option keyword, has exactly three whitespace-separated fields, and has "on" in
  * the middle. It parses the third field; a miss, a zero or a failure all come back as -1. The two
  * time getters turn minutes into seconds, while the capacity getter returns the number unchanged.
- * disableAllOption sends one "pmset -u" command per option, with half-second pauses between them.
+ * disableAllOption runs one "pmset -u" command per option, with half-second pauses between them,
+ * and reports success only if every command exits with status zero within the time limit.
  */
 package com.alroza.utility.os.power;
 
@@ -23,6 +24,13 @@
 	private final String haltLevel = "haltlevel";
 
 	private final String enableOption = "on";
+
+	/**
+	 * Both in milliseconds: the longest wait for one pmset -u command, and the pause between two
+	 * checks of whether it has ended.
+	 */
+	private final long commandTimeout = 10000;
+	private final long checkInterval = 50;
 
 	/**
 	 * Created on the first getInstance call and reused by every later call.
@@ -72,16 +80,8 @@
 
 	@Override
 	public boolean disableAllOption() {
-		// Stays true unless one of the three exec calls throws; it only tells whether each command
-		// could be started, not how it exited.
-		boolean result = true;
-		Runtime runtime = Runtime.getRuntime();
-		try {
-			runtime.exec("pmset -u " + haltAfter + " -1");
-		} catch (Exception e) {
-			result = false;
-			e.printStackTrace();
-		}
+		// True only if all three commands succeed; a failed one does not stop those after it.
+		boolean result = disableOption(haltAfter);
 
 		try {
 			// An interrupt during a pause is swallowed and the next command still runs.
@@ -89,25 +89,84 @@
 		} catch (Exception e) {
 		}
 
-		try {
-			runtime.exec("pmset -u " + haltRemain + " -1");
-		} catch (Exception e) {
-			result = false;
+		// The call stands on the left, so it is made even when an earlier one has failed.
+		result = disableOption(haltRemain) && result;
+
+		try {
+			Thread.sleep(500);
+		} catch (Exception e) {
+		}
+
+		result = disableOption(haltLevel) && result;
+		return result;
+	}
+
+	/**
+	 * Runs the pmset command that turns one option off, and returns true only if the command ends
+	 * in time with exit status zero.
+	 */
+	private boolean disableOption(String option) {
+		String command = "pmset -u " + option + " -1";
+		Process process = null;
+		try {
+			process = Runtime.getRuntime().exec(command);
+			if (!waitForExit(process)) {
+				System.err.println(command + " did not finish within " + commandTimeout + " ms");
+				return false;
+			}
+			int status = process.exitValue();
+			if (status != 0) {
+				System.err.println(command + " exited with status " + status);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		try {
-			Thread.sleep(500);
-		} catch (Exception e) {
-		}
-
-		try {
-			runtime.exec("pmset -u " + haltLevel + " -1");
-		} catch (Exception e) {
-			result = false;
-			e.printStackTrace();
-		}
-		return result;
+			return false;
+		} finally {
+			if (process != null) {
+				// Stops a command that overran the limit, so that it cannot change the setting
+				// after a failure has been reported.
+				process.destroy();
+				closeStreams(process);
+			}
+		}
+	}
+
+	/**
+	 * Returns true once the process has ended, or false if the time limit passes first.
+	 */
+	private boolean waitForExit(Process process) {
+		long start = System.nanoTime();
+		boolean interrupted = false;
+		try {
+			while (!hasExited(process)) {
+				if (System.nanoTime() - start >= commandTimeout * 1000000L) {
+					return false;
+				}
+				try {
+					Thread.sleep(checkInterval);
+				} catch (InterruptedException e) {
+					// The outcome of the command is still needed, so the wait goes on.
+					interrupted = true;
+				}
+			}
+			return true;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private static boolean hasExited(Process process) {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			// Thrown for as long as the process is running.
+			return false;
+		}
 	}
 
 	private int getValue(String option) {
